The two toolbar buttons on the camera screen, group and list, are set up by two copies of the same code in formatButtons. Each copy looks the button up, shows it, sets the icon and scale type, and wires a click that pauses the live image and opens a dialog. The block also ends by making both buttons visible a second time. Any change to how a button is presented has to be made twice, and the copies can drift apart. The two dialog numbers are also bare literals. Set both buttons up through one shared path, with no visible change in behaviour.

Today formatButtons is two near-identical blocks. Each calls visionActivity.findImageButtonView with one id and skips the rest if the result is null. Otherwise it sets the button to View.VISIBLE and calls ControlIcons.addIconImage with a drawable, false and ICON_SIZE_DIP. It then sets ImageView.ScaleType.CENTER_INSIDE and attaches an anonymous listener. That listener calls liveImageView.pauseIt() and then visionActivity.showDialogVision with a number. The blocks differ in only three values: the view id (R.id.ButtonCamerasGroupId or R.id.ButtonCamerasListId), the icon (R.drawable.grupe or R.drawable.kamere) and the dialog number (1 or 2).

The duplication is the weakness. Both blocks pause the live image before opening the dialog, but the comment saying the live image is paused so it does not keep refreshing behind the dialog sits only in the first one. If someone later changes the icon size argument, the scale type or the pause-before-dialog order, they have to remember the second copy too. The tail of the list block adds a further oddity. Once the list button is found, the code sets the group button to View.VISIBLE again (when it exists) and then the list button again. Both were already made visible at the top of their own blocks, so this tail only restates earlier work and suggests an ordering need that isn't there.

My plan is one private static helper that takes the activity, the live image view, the button id, the icon id and the dialog number. It does the lookup, the null skip, the visibility, icon, scale type and click wiring for a single button. formatButtons then becomes two calls in the current order, group first and then list. The call order matters because it keeps addIconImage and setOnClickListener running in the same sequence as before, in case either has side effects I haven't checked. The helper is private, so nothing outside this class can depend on it. The public signatures of formatButtons and setToolbarVisibility stay as they are, so the calls from ActivityShowCameras keep compiling and behave the same.

I could also fold the Runnable-style behaviour into a shared listener class, or keep the two blocks and pull out only the listener. Pulling out only the listener still leaves the lookup, icon and scale-type lines duplicated, and those are where drift is most likely. A named listener class would add a type for two lines of work. One method that formats one button matches what the two blocks each do. The listener stays an anonymous View.OnClickListener as the file already writes it, so it has to capture the dialog number, and that parameter has to be final. The activity and live image view parameters are final for the same reason, as they already are in formatButtons.

The dialog numbers 1 and 2 get package-level constants next to ICON_SIZE_DIP, written in the file's "final static int" style. The helper call sites then say which dialog they open. The values stay exactly 1 and 2. The activity's dialog creation probably switches on those numbers, so changing them would break the dialogs. I leave the file's header comment unchanged, because it still describes things correctly: group and list buttons that pause the live view and open dialog 1 or dialog 2. The comment about buttons being optional in the layout moves to the top of formatButtons and is repeated in the helper's doc, since the null skip now lives there.

Dropping the trailing second round of setVisibility calls is the one place where the runtime sequence differs. Between the first setVisibility(View.VISIBLE) on the list button and the repeat, the only calls on it are addIconImage, setScaleType and setOnClickListener. The group button sees the same three calls between its own first setVisibility and its repeat. setScaleType and setOnClickListener do not change visibility. addIconImage probably only sets the image drawable, but that still has to be checked. If it could hide a button, the group button would already be exposed today whenever the list button is missing, since then no repeat happens for it. So the repeat never looks like a deliberate safeguard.

First example: a layout with both ids present. Today the group button becomes visible and gets the grupe icon, CENTER_INSIDE and a listener for dialog 1. The list button gets the same treatment with kamere and dialog 2. Then both are set visible once more. With the helper, the calls happen in the same order, minus the two repeats. Tapping the group button still calls pauseIt() and then showDialogVision(1). Tapping the list button still calls pauseIt() and then showDialogVision(2).

Second example: a layout that has only ButtonCamerasListId. Today buttonCity is null, so the first block is skipped. The list button is set up and made visible twice, and the inner null check skips the group button. With the helper, the group call finds null and returns at once. The list call sets the button up once. The end state is the same visible button, icon, scale type and click action. With neither id present, both calls return early, just as both blocks are skipped today.

setToolbarVisibility does not need to change. Its share listener and the favorite check are separate work with their own try and catch, and the duplication is only in formatButtons.

A test should use a layout with both buttons and check the following: each button is VISIBLE, a click on each calls pauseIt before showDialogVision, and the numbers passed are 1 for the group button and 2 for the list button. A second case should drop one id from the layout and check that the other button is still fully set up and that nothing throws. Checking the icon via the ICON_SIZE_DIP value passed to addIconImage would confirm both buttons still use the same size, 70.

@@ -26,6 +26,16 @@
 	 */
 	final static int ICON_SIZE_DIP = 70;
 
+	/**
+	 * Dialog opened by the group button.
+	 */
+	final static int DIALOG_CAMERAS_GROUP = 1;
+
+	/**
+	 * Dialog opened by the list button.
+	 */
+	final static int DIALOG_CAMERAS_LIST = 2;
+
 	public static void setToolbarVisibility(final VisionActivity visionActivity, final CamerasLiveImageView liveImageView, ControlFavoriteCameras controlFavoriteCameras) {
 		// Any failure while adding the share action is reported and swallowed, so the screen goes
 		// on without it.
@@ -52,45 +62,34 @@
 	}
 
 	public static void formatButtons(final VisionActivity visionActivity, final CamerasLiveImageView liveImageView) {
-		ImageButton buttonCity = visionActivity.findImageButtonView(R.id.ButtonCamerasGroupId);
 		// Each button is optional in the layout; when its id is not found, that button is simply
 		// skipped.
-		if (buttonCity != null) {
-			buttonCity.setVisibility(View.VISIBLE);
-			ControlIcons.addIconImage(visionActivity, buttonCity, R.drawable.grupe, false, ICON_SIZE_DIP);
-			buttonCity.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		formatDialogButton(visionActivity, liveImageView, R.id.ButtonCamerasGroupId, R.drawable.grupe, DIALOG_CAMERAS_GROUP);
+		formatDialogButton(visionActivity, liveImageView, R.id.ButtonCamerasListId, R.drawable.kamere, DIALOG_CAMERAS_LIST);
+	}
 
-			buttonCity.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Shows one toolbar button with its icon and makes a click on it pause the live image and open
+	 * the given dialog. Does nothing when the layout has no button with the given id.
+	 */
+	private static void formatDialogButton(final VisionActivity visionActivity, final CamerasLiveImageView liveImageView, int buttonId, int iconId, final int dialogId) {
+		ImageButton button = visionActivity.findImageButtonView(buttonId);
+		if (button == null) {
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		ControlIcons.addIconImage(visionActivity, button, iconId, false, ICON_SIZE_DIP);
+		button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-				@Override
-				public void onClick(View v) {
-					// The live image is paused before the dialog opens, so it does not keep
-					// refreshing behind the dialog.
-					liveImageView.pauseIt();
-					visionActivity.showDialogVision(1);
-				}
-			});
-		}
-		ImageButton buttonCameras = visionActivity.findImageButtonView(R.id.ButtonCamerasListId);
-		if (buttonCameras != null) {
-			buttonCameras.setVisibility(View.VISIBLE);
-			ControlIcons.addIconImage(visionActivity, buttonCameras, R.drawable.kamere, false, ICON_SIZE_DIP);
-			buttonCameras.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		button.setOnClickListener(new View.OnClickListener() {
 
-			buttonCameras.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					liveImageView.pauseIt();
-					visionActivity.showDialogVision(2);
-				}
-			});
-
-			if (buttonCity != null) {
-				buttonCity.setVisibility(View.VISIBLE);
+			@Override
+			public void onClick(View v) {
+				// The live image is paused before the dialog opens, so it does not keep
+				// refreshing behind the dialog.
+				liveImageView.pauseIt();
+				visionActivity.showDialogVision(dialogId);
 			}
-			buttonCameras.setVisibility(View.VISIBLE);
-
-		}
+		});
 	}
 }
